The computer paddle is steered only after the ball bounces off a side wall while rising at exactly speedFast. Its aim assumes the ball moves one pixel across for every pixel up, which is wrong whenever the horizontal and vertical speeds differ. Below height 320 the aim is never cleared, so a vertical distance is written as an x position on every tick. A ball that goes straight up without touching a wall is not aimed at at all. The computer should go to where the ball will actually arrive, at any screen size and speed.

Today the computer paddle gets a destination in only two ways. The first is the stalled branch, which fires on every tick while velX is 0. The second is the leftHit and rightHit pair. The side-wall checks raise those flags only when velY equals -speedFast at the moment of contact, and they record lastY = posY. After the ball moves, the flagged block works out a landing point from lastY, Paddle.paddleY and the paddle's height. That formula rests on the comment's own premise that the ball travels one pixel across per pixel up, which only holds when |velX| equals |velY|.

The speeds set in reset break that premise on most screens. At height 320, speedMid is 5 and speedFast is 4. At 240 to 319 they are 4 and 2, and below 240 they are 2 and 1. A first bounce off the player's second or fourth zone sends the ball off at velX ±speedMid and velY -speedFast, so the slope is 5:4, 2:1 or 2:1 rather than 1:1. The half-width nudge the code applies for speedMid versus speedFast is a fixed shift and does not correct a slope error, which grows with the distance travelled.

The branch below 320 is worse. It never sets leftHit or rightHit back to false, so once a wall has been touched while rising fast, every later tick with posY below the paddle writes Paddle.targetX = lastY - Paddle.paddleY, or the mirrored form. That value is a vertical distance used as a horizontal coordinate. It also stays in force through later rallies until the ball is over the paddle, and the stale lastY keeps being reused.

There is also a plain gap. A ball that leaves the player's paddle and flies straight to the top without reaching a side wall never triggers any aim, because only the wall checks raise the flags. The paddle then sits where it was last sent.

Here is a concrete case at 240 by 320, using the sprite size of 25 and the paddle figures from the existing comment: paddleY 60, height 9, width 42. After the tick in which the ball leaves the player's paddle, it is at posX 100 and posY 250, with velX -5 and velY -4. On the twenty-first following tick it enters checkWalls at posX 0 and posY 170. There velX flips to 5, lastY becomes 170, and leftHit is set. The flagged block computes 170 - 60 - 9 - 21 = 80. Because velX is now 5, which equals speedMid, it writes Paddle.targetX = 80 - 21 = 59. If I replay the flight, the ball needs 46 ticks to bring its top edge to 69 or less. Twenty of them take it from 100 down to the wall at 0, and the remaining 26 carry it to 130. A paddle centred on the ball there wants 130 + 12 - 21 = 121, so the present aim is off by about 60 pixels.

I want a prediction that is exact by construction and holds for every height. The simplest way is to replay the ball's own rule. Starting from the current posX, posY and velX, I step forward using the same two separate side-wall tests as checkWalls: flip when x is 0 or less, and flip when x plus the sprite width reaches gameWidth. I then add the velocities, and stop once the ball's top is at or above the paddle's lower edge, Paddle.paddleY plus the paddle sprite height. The loop always ends, because I only run it when velY is negative. The top bound at 50 - hudOffset sits above that edge, since the paddles are placed at 50 - hudOffset + Ball.paddleHeight. So the replay never needs the vertical flips. The result matches the engine tick for tick, including its habit of flipping at x ≤ 0 even when velX has already turned.

I considered patching the closed-form expression with a slope factor of velX/velY instead. That would still need separate left and right copies, integer rounding would creep in, and it would not handle a second wall bounce on a long, shallow flight. A replay that lasts at most a few dozen iterations runs once per ascent, so the cost is nothing next to a 50 ms tick.

The question is when to aim. Rather than recomputing on every tick, I aim once when the ball begins to rise. A pending flag is raised in two places: after the player's paddle bounce, next to bounces++, and when the bottom bound flips velY. After posX and posY have moved, checkWalls consumes the flag and aims only if velY is still negative. Because the replay already allows for wall reflections, the side walls no longer need to do anything about aiming. They keep flipping velX and clearing the four locks exactly as now, and lastY, leftHit, rightHit and the private targetX field go away with the old blocks.

Checking velY at the moment of use covers the awkward orderings inside update. For example, the item runs after the player's paddle test and turns a ball rising at speedFast back down. In that case the flag is cleared without aiming, and the computer is not sent to meet a ball that is no longer coming. reset also clears the flag, so a goal in the same tick as a bounce cannot leave an aim pending for the freshly centred ball, which falls at positive velY anyway.

The aim centres the paddle on the ball's centre: landing x plus half the ball width, minus half the paddle width. Paddle.targetX is probably compared against Paddle.paddleX as the paddle's left edge, which is how the stalled branch and the old code both treat it. Near a wall that value can fall below 0 or beyond gameWidth minus the paddle width. I clamp it to that range so the paddle never chases a point it cannot occupy. Whether movePaddle already clamps still has to be checked, but clamping here does no harm either way.

The stalled branch stays exactly as it is and still runs after the new aim. So when velX is 0 it overrides the centred target with posX plus or minus half a paddle width, just as before. In practice a rising ball almost never has velX 0, because every player bounce leaves velX non-zero. The only way is a bottom-bound flip of a ball dropping straight down, and that ball would normally hit the bottom goal first.

At heights below 320 the new behaviour is the biggest change. Instead of a y-distance being written every tick until the ball is above the paddle, the target is written once per ascent and then left alone. At 240 by 280, the ball leaving the paddle at velX -4 and velY -2 now gets a landing point that follows the real 2:1 slope. The computer becomes noticeably harder to beat on small screens, which is the intended effect. The only public names the program touches, Paddle.targetX, paddleHeight and paddleStep, keep their types and meaning, and nothing in GameCanvas, PlayCanvas or GameTickTask depends on the removed private fields.

The class comment and the side-wall comment both describe the old wall-triggered steering, so I rewrite them to say the paddle is aimed when the ball starts to rise.

A test should place the ball at posX 100 and posY 250 with velX -5 and velY -4 on a 240 by 320 screen, with the paddle at paddleY 60, 9 tall and 42 wide. It should assert that Paddle.targetX becomes 121 after one checkWalls with a pending aim. It should check that a ball whose top is already at or above the paddle edge is aimed at its current x, and that a near-wall landing is clamped to 0 or gameWidth minus the paddle width. It should also confirm that nothing is written when the item has turned the ball downward in the same tick.

@@ -1,8 +1,9 @@
 /*
  * Moves the ball sprite and resolves its contacts with the player's paddle, the computer paddle,
  * the two goal sprites, an item sprite and the walls. update runs the collision tests first.
- * checkWalls then bounces the ball off the edges and moves it. After a side-wall bounce it also
- * steers the computer paddle by writing Paddle.targetX. Four lock flags stop one contact from
+ * checkWalls then bounces the ball off the edges and moves it. Whenever the ball starts to rise it
+ * also steers the computer paddle by writing Paddle.targetX, aimed where the ball will reach the
+ * paddle's lower edge after any side-wall bounces on the way. Four lock flags stop one contact from
  * being handled again while the sprites still overlap, and other contacts clear them. reset fills
  * the static paddleHeight and paddleStep that Paddle reads, so a Ball must be reset before Paddle
  * scales its images.
@@ -26,9 +27,11 @@
     private static Sprite sprite;
     private int posX;
     private int posY;
-    private boolean leftHit = false;
     private boolean stalled = false;
-    private boolean rightHit = false;
+    /**
+     * Set when the ball starts to rise, so checkWalls aims the computer paddle once after the move.
+     */
+    private boolean aimPending = false;
     private int bounces;
     private int velY;
     private int velX;
@@ -47,8 +50,6 @@
     private boolean sideHitLock = false;
     private boolean wallHitLock = false;
     public int computerScore = 0;
-    private int lastY;
-    private int targetX;
     /**
      * Engine time: ticks of play counted by advance(). LevelUpTask zeroes both at a new level.
      */
@@ -97,6 +98,7 @@
         topHitLock = false;
         sideHitLock = false;
         wallHitLock = false;
+        aimPending = false;
         // Paddle steps paddleStep per tick. Example: width 240, sprite 25 gives (215 * 0.1)
         // = 21.
         paddleStep = (int)((GameCanvas.gameWidth - sprite.getWidth()) * .1);
@@ -171,6 +173,8 @@
                     velY = -velY;
                }
                 bounces++;
+                // The ball now heads for the computer paddle; checkWalls aims it after the move.
+                aimPending = true;
             }
         }
 
@@ -237,21 +241,18 @@
             topHitLock = false;
             sideHitLock = false;
             velY = -velY;
+            aimPending = true;
         }
        
         
-        // Side walls flip velX and clear all locks. A ball rising at speedFast records the y where
-        // it hit, so the computer paddle can be sent to meet it.
+        // Side walls flip velX and clear all locks. The aim taken when the ball began to rise
+        // already allows for these bounces, so nothing is re-aimed here.
         if (posX <= 0) {
           velX = -velX;
           wallHitLock = false;
           sideHitLock = false;
           topHitLock = false;
           bottomHitLock = false;
-            if (velY == -speedFast) {
-                lastY = posY;
-                leftHit = true;
-            }
         }
         
         if (posX + sprite.getWidth() >= GameCanvas.gameWidth) {
@@ -260,10 +261,6 @@
               velX = -velX;
               topHitLock = false;
               bottomHitLock = false;
-            if (velY == -speedFast) {
-                lastY = posY;
-                rightHit = true;
-            }
         }
        
         if (velX == 0) {
@@ -276,49 +273,12 @@
         posX += velX;
         posY += velY;
 
-        if (leftHit) {
-             
-            // When velX and velY are both speedFast, the ball moves one pixel across per pixel up.
-            // Starting from the left wall at lastY, it therefore meets the paddle's lower edge
-            // near x = lastY - paddleY - paddle height. Example: lastY 200, paddleY 60, height 9
-            // and width 42 give 200 - 60 - 9 - 21 = 110. The paddle is then aimed at 131 for
-            // speedFast or 89 for speedMid. Below height 320 the flag stays set, so Paddle.targetX
-            // is rewritten with lastY - paddleY on every tick.
-            if (posY > Paddle.paddleY + Paddle.paddleSprite.getHeight()) {
-                if(GameCanvas.gameHeight >= 320){
-                targetX = lastY  - Paddle.paddleY - Paddle.paddleSprite.getHeight()- Paddle.paddleSprite.getWidth() / 2;
-                leftHit = false;
-                    if (velX == speedMid){
-                        Paddle.targetX = targetX - (Paddle.paddleSprite.getWidth() / 2);
-                    }
-                    else if(velX == speedFast){
-                        Paddle.targetX = targetX + (Paddle.paddleSprite.getWidth() / 2);
-                    }
-                }
-                else{
-                    Paddle.targetX = lastY - Paddle.paddleY;  
-                }
-            }
-
-        }
-        if (rightHit) {
-           
-            // Mirror of the left case, measured from gameWidth. The half-width shifts are swapped
-            // because velX is now negative.
-            if (posY > Paddle.paddleY + Paddle.paddleSprite.getHeight()) {
-                if(GameCanvas.gameHeight >= 320){
-                targetX = GameCanvas.gameWidth - lastY + Paddle.paddleY + Paddle.paddleSprite.getHeight() - Paddle.paddleSprite.getWidth() / 2;
-                rightHit = false;
-                    if (velX == -speedMid){
-                        Paddle.targetX = targetX + (Paddle.paddleSprite.getWidth() / 2);
-                    }
-                    else if(velX == -speedFast){
-                        Paddle.targetX = targetX - (Paddle.paddleSprite.getWidth() / 2);
-                    }
-                }
-                else{
-                    Paddle.targetX = GameCanvas.gameWidth - lastY + Paddle.paddleY;
-                }
+        // The ball has just started to rise: send the computer paddle to where it will arrive.
+        // A ball that turned back down in the same tick, for example off the item, is not aimed.
+        if (aimPending) {
+            aimPending = false;
+            if (velY < 0) {
+                aimComputer();
             }
         }
         // Aims the paddle half a paddle width past the ball on the paddle's own side, so
@@ -332,4 +292,49 @@
             }
         }
     }
+
+    /**
+     * Centres the computer paddle on the point where the rising ball will reach its lower edge,
+     * kept inside the screen. Example: width 240, ball 25, paddle 42, landing x 130 gives
+     * 130 + 12 - 21 = 121.
+     */
+    private void aimComputer() {
+        int target = predictLandingX() + sprite.getWidth() / 2 - Paddle.paddleSprite.getWidth() / 2;
+        int maxX = GameCanvas.gameWidth - Paddle.paddleSprite.getWidth();
+        if (target > maxX) {
+            target = maxX;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        Paddle.targetX = target;
+    }
+
+    /**
+     * Replays the ball's flight tick by tick with the same side-wall rule as checkWalls until its
+     * top reaches the computer paddle's lower edge, and returns posX at that tick. Because the
+     * flight is replayed rather than estimated, it holds for any velX and velY and at every
+     * screen height. A ball that is not rising, or is already level with the paddle, returns its
+     * current posX.
+     */
+    private int predictLandingX() {
+        int paddleBottom = Paddle.paddleY + Paddle.paddleSprite.getHeight();
+        int x = posX;
+        int y = posY;
+        int vx = velX;
+        if (velY >= 0) {
+            return x;
+        }
+        while (y > paddleBottom) {
+            if (x <= 0) {
+                vx = -vx;
+            }
+            if (x + sprite.getWidth() >= GameCanvas.gameWidth) {
+                vx = -vx;
+            }
+            x += vx;
+            y += velY;
+        }
+        return x;
+    }
 }
